The subscribed-calendars tab only syncs itself with the activity when its view is first inflated. If the fragment is resumed later, for example when the user comes back from another screen, the invitations list is not re-checked for the current user and the calendar list is not rebound, so both can show stale state. When the tab's view is destroyed, the old list keeps its drag/reorder handling and adapter attached, which keeps the discarded view hierarchy reachable. The tab should refresh itself on resume and release its old list cleanly when its view is torn down.

Today `onCreateView` does all the work. It inflates the layout and writes the new list views and add button into fields on `MainActivity`. It calls `activity.showOrHideInvitationsRecyclerView(AppPrefs.getCurrentUser())` once. It builds a new `SubscribedCalendarsAdapter` over `activity.listSubscribedClusterCalendars` and attaches an `ItemTouchHelper` driven by a `ListReorderCallback`. After that the fragment has no lifecycle hooks, and it keeps no reference of its own to what it set up. Everything lives only on the activity.

That causes two problems. First, the invitations visibility is decided only once per inflated view. If the current user from `AppPrefs.getCurrentUser()` changes while the view survives, the tab keeps showing or hiding the invitations list based on the old user. The same applies when the activity's calendar list changes while the activity is in the background. Second, nothing undoes the attachment when the view goes away. The touch helper still listens on the old `RecyclerView`, and that list still holds the adapter.

The pager adapter creates a new `SubscribedCalendarsFragment` for position 0, so this fragment's view can be destroyed and re-created during normal use. The comment in `onCreateView` already says each new view replaces the activity fields. The teardown side of that cycle is simply missing.

I want the fragment to remember the three objects it created: the list, the adapter and the touch helper. I copy them from the activity fields right after they are set up, just before `return rootView`. That lets the lifecycle methods act on this view's objects without depending on whatever the activity fields happen to point at later. In `onResume` I call `showOrHideInvitationsRecyclerView` again with the current user and `notifyDataSetChanged()` on the fragment's own adapter. In `onDestroyView` I call `attachToRecyclerView(null)` on the helper and `setAdapter(null)` on the list, clear the fragment's references, and then call `super.onDestroyView()`.

One alternative the code suggests is to set the activity fields (`recyclerViewSubscribedCalendars`, `adapterCalendarsSubscribedCalendars`, `subscribedCalendarsItemTouchHelper` and the rest) to null on teardown. I am deliberately not doing that. Activity code probably reaches for those fields, for instance to notify the adapter after a change, and it would start throwing on null. Leaving them alone keeps every caller working, and the next `onCreateView` replaces them as before. I note this in a comment so nobody "completes" the cleanup later. Another alternative is to recreate the adapter in `onResume`. That would throw away the `ItemTouchHelper` wiring, which is bound to the adapter passed to `ListReorderCallback`, so notifying the existing adapter is the lighter and safer choice.

Edge cases. `onResume` can run when the fragment has no view adapter yet, or after the activity is gone, so I return early if `getActivity()` is null or the stored adapter is null. On the first resume right after `onCreateView`, the invitations check runs twice and the adapter is notified once while it is already fresh. Both calls are idempotent, so this is only a redundant rebind. In `onDestroyView` both references are null-checked, because a second call or a view that never finished setup should not crash. `showOrHideInvitationsRecyclerView` probably uses `activity.recyclerViewInvitations`, which `onCreateView` points at this fragment's current view, so calling it from `onResume` targets the right list.

A concrete case: the activity list holds three calendars when the view is inflated, and a fourth is added while the app is in the background, without a notification reaching this adapter. Under the present code the tab still shows three rows when the user returns. With the new `onResume`, `notifyDataSetChanged()` makes it show four. A second case: the view is destroyed with the helper attached. Today the old `RecyclerView` keeps its adapter and its touch listener. After the change, `getAdapter()` on that old list returns null and the helper no longer observes it.

A test should check three things. After the view is destroyed, the old list has no adapter. After a resume, an adapter observer sees a full data-set change. After the view is re-created, the activity fields point at the new list and adapter. The file header comment also describes the tab's behaviour, so I extend it to mention the resume refresh and the teardown, and it stays accurate.

@@ -3,7 +3,8 @@
  * lists and add button on the hosting MainActivity, and sets up the subscribed-calendars list with
  * an adapter over the activity's listSubscribedClusterCalendars. The add button opens the options
  * dialog through AppPrefs.appConfig, and the invitations list is shown or hidden for the current
- * user.
+ * user. On resume the invitations visibility and the list contents are refreshed, and when the view
+ * is destroyed the touch helper and adapter are detached from the list that is going away.
  */
 package com.synotec.clustercal.activities.main_screen.ui;
 
@@ -28,6 +29,12 @@
 import app.resources2.StringIds;
 
 public class SubscribedCalendarsFragment extends Fragment {
+    // The objects created for this fragment's current view, kept here so the lifecycle methods act
+    // on them even if the activity fields are later replaced.
+    private RecyclerView subscribedCalendarsList;
+    private SubscribedCalendarsAdapter subscribedCalendarsAdapter;
+    private ItemTouchHelper subscribedCalendarsTouchHelper;
+
     public SubscribedCalendarsFragment() {
     }
 
@@ -62,6 +69,39 @@
         ListReorderCallback reorderCallbackSubscribedCalendars = new ListReorderCallback(activity.adapterCalendarsSubscribedCalendars);
         activity.subscribedCalendarsItemTouchHelper = new ItemTouchHelper(reorderCallbackSubscribedCalendars);
         activity.subscribedCalendarsItemTouchHelper.attachToRecyclerView(activity.recyclerViewSubscribedCalendars);
+        this.subscribedCalendarsList = activity.recyclerViewSubscribedCalendars;
+        this.subscribedCalendarsAdapter = activity.adapterCalendarsSubscribedCalendars;
+        this.subscribedCalendarsTouchHelper = activity.subscribedCalendarsItemTouchHelper;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user or the activity's calendar list may have changed while the fragment was
+        // not resumed, so bring the invitations list and the subscribed calendars back in line.
+        MainActivity activity = (MainActivity)this.getActivity();
+        if (activity == null || this.subscribedCalendarsAdapter == null) {
+            return;
+        }
+        activity.showOrHideInvitationsRecyclerView(AppPrefs.getCurrentUser());
+        this.subscribedCalendarsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the reorder handling and the adapter from the list that is going away so the old
+        // views are not kept alive through them. The activity fields are left as they are; the next
+        // onCreateView replaces them.
+        if (this.subscribedCalendarsTouchHelper != null) {
+            this.subscribedCalendarsTouchHelper.attachToRecyclerView(null);
+        }
+        if (this.subscribedCalendarsList != null) {
+            this.subscribedCalendarsList.setAdapter(null);
+        }
+        this.subscribedCalendarsList = null;
+        this.subscribedCalendarsAdapter = null;
+        this.subscribedCalendarsTouchHelper = null;
+        super.onDestroyView();
+    }
 }
